In CompilationEntry, execute() mixes walking the entry nodes with the details of binding a function entry's parameters: symbol lookup, alias lookup by short name, type merging and registration, all nested deep inside the loop. Make execute() read as a plain sequence of steps, with parameter binding separate and understandable on its own. Behaviour must stay exactly the same, including for names that do not resolve to a function.

For a function entry, execute() creates a local analyzer, looks the full name up in the symbol table, checks that the result is a Function, picks the alias map for it, and then resolves, merges and registers each parameter before it analyzes the body. Only the first and last of those steps concern running an entry. The rest is parameter binding, and it sits under a type check and a second loop in a branch that is already nested. The two facts that matter at this level, that the body gets its own analyzer and that it runs whatever the lookup returns, are hard to see past it.

I want to move the binding as a whole into a private method, registerParameters, and leave one call between creating the local analyzer and analyzing child 0. Moving only the loop body would be smaller, but the symbol lookup and the alias selection would stay behind in execute(), and they have no use there except to feed that loop. With the whole job in one method, the instanceof test can become an early return, which takes a level of nesting off the loop. The short name also gets a variable of its own instead of being computed inside a conditional expression.

The detail to be careful about is that two analyzers are involved. Resolving an alias uses the shared analyzer, while registerVariable is called on the local one. Both have the same type, so the compiler would not notice a swap. I keep the names analyzer and localAnalyzer for the method's parameters so that the call and the body can be compared directly. The order per parameter also stays: resolve first, then merge with the item found for the original type, then register under the resulting name.

Take the function name "pkg.Job.run" with aliases holding an entry for "run". Today the text after the last dot is "run", so that inner map is handed to resolveParameter; the new method computes the same key and passes the same map. For a name without a dot, such as "main", lastIndexOf gives -1, the substring starts at 0, and the key is "main" both before and after. If aliases is null, fAliases is null in both versions and the loop still registers every parameter. If the name does not resolve to a Function, the early return leaves only the new method, so the body is still analyzed with nothing bound.

Callers are not affected: ParserBase calls execute() with an analyzer and its entry functions, and that signature does not change. The comments about the dotted name and the unresolved case belong with the lookup, so they move along with it. A test should pin down a dotted function name whose alias is keyed by the short name, a null alias map, and an entry whose name does not resolve but whose body still runs. It should also check that a bound parameter does not turn up in the shared analyzer, since that is what mixing up the two arguments would cause.

@@ -97,20 +97,7 @@
 				// A function entry runs in a new analyzer built from the shared one, and its
 				// parameters are registered there.
 				ExecutionTreeAnalyzer localAnalyzer = new ExecutionTreeAnalyzer(analyzer);
-				// functionName is the dotted full name built by the scanner. If it does not
-				// resolve to a Function, no parameters are bound but the body still runs.
-				ExecutionAtom function = bmLoader.symbolTable.getNamespaceItem(functionName);
-				if (function instanceof Function) {
-					// The parameter file names a function by its own name, also one of an object.
-					Map<String, String> fAliases = aliases !=null ? aliases.get(functionName.substring(functionName.lastIndexOf('.') + 1)) : null;
-					for (ExecutionAtom parameter : ((Function) function).getParameters()) {
-						// A typed parameter takes the members of its type, as a variable of that type does.
-						ExecutionAtom param2Use = resolveParameter(fAliases, parameter, analyzer);
-						param2Use = ExecutionAtom.merge(param2Use, bmLoader.symbolTable.getNamespaceItem(param2Use.getOriginalType()));
-						// Register the alias in the function parameter name.
-						localAnalyzer.registerVariable(param2Use.getName(), param2Use);
-					}
-				}
+				registerParameters(functionName, aliases, analyzer, localAnalyzer);
 				// Child 0 of a FUNCTION_DEF is the compound node that the scanner reads the
 				// function name from.
 				localAnalyzer.analyze(statement.getChild(0));
@@ -164,6 +151,28 @@
 		root = null;
 		entryNodes.clear();
 		entryNames.clear();
+	}
+
+	/**
+	 * Registers the parameters of a function entry in localAnalyzer. functionName is the dotted
+	 * full name built by the scanner. If it does not resolve to a Function, nothing is registered
+	 * and the caller still runs the body.
+	 */
+	private void registerParameters(String functionName, Map<String, Map<String, String>> aliases, ExecutionTreeAnalyzer analyzer, ExecutionTreeAnalyzer localAnalyzer) throws MIRException {
+		ExecutionAtom function = bmLoader.symbolTable.getNamespaceItem(functionName);
+		if (!(function instanceof Function)) {
+			return;
+		}
+		// The parameter file names a function by its own name, also one of an object.
+		String ownName = functionName.substring(functionName.lastIndexOf('.') + 1);
+		Map<String, String> fAliases = aliases != null ? aliases.get(ownName) : null;
+		for (ExecutionAtom parameter : ((Function) function).getParameters()) {
+			// A typed parameter takes the members of its type, as a variable of that type does.
+			ExecutionAtom param2Use = resolveParameter(fAliases, parameter, analyzer);
+			param2Use = ExecutionAtom.merge(param2Use, bmLoader.symbolTable.getNamespaceItem(param2Use.getOriginalType()));
+			// Register the alias in the function parameter name.
+			localAnalyzer.registerVariable(param2Use.getName(), param2Use);
+		}
 	}
 
 	/**
